The past crossing results on the class crossing screen are always listed newest first. A student who has crossed into several classes has to read every row to find where they would stand best, which is the main thing the list is for.

Let the student tap the title of the result column to switch between newest first and best result first, and have the title say which order is in effect. Offer this only when there are at least two results and they are class ranks or defeat ratios. Newest first stays the starting order, and other exams keep today's list.

The record list goes through one `sorted` call before its rows are drawn, and that call knows only about time. Its own comment gives the case: for records with times 9 and 5, the 9 record stays ahead. That suits someone who has just crossed and wants to see the newest entry, but nothing in it considers how good a result is, and the user has no way to ask for another order.

The result is already on each record. `showCrossRecord` merges by class name and stores the record in `crossInfo`, and `CrossRecord` carries both a rank and a defeat ratio. So I need no new request and no change to the presenter. This is purely a question of the order in which this screen draws data it already holds.

What counts as best depends on the rank type. For types 2 and 5 the value is a class rank, so the smaller number wins. For types 3 and 6 it is a defeat ratio, so the larger number wins. Type 4 is a grade band, which is text, and I don't know that its alphabetical order matches its merit. Guessing there could put a worse band on top and call it best, so I leave type 4 and every remaining type in time order, with no switch offered.

For the control, I use the column title, `rankTip`, because it already names the value being compared and sits directly above it. A separate button would need a layout change, and a menu is heavy for two choices. The title is inflated at run time on every draw, so its listener has to be set in `showCrossInfo` and not through an `@OnClick` binding. Tapping flips a boolean field and calls `showCrossInfo` again with the same info. That method already serves as the redraw after a merged crossing, so repeated calls are normal for it.

A tappable title with no hint would be hard to discover, and after a switch the user should know what they are looking at. I append （最新） or （最佳） to the title whenever the switch is available. With a single record, both orders are identical, so I require more than one record. In that case the title gets no suffix and no listener, and the list stays as it is.

Take type 2 with two records: rank 12 at time 9 and rank 3 at time 5. Today the rank 12 record is drawn first, because 9 is the larger time. With the new code the first draw is the same, with （最新） on the title. After a tap, `compareResult` compares 12 with 3 and returns a positive number, so the rank 3 record moves to the top and the title reads （最佳）. Another tap brings the time order back. For type 3, with ratio 62 at time 9 and ratio 80 at time 5, the arguments are swapped inside `Double.compare`, so 80 comes first after the tap, while today 62 does.

Equal results need a rule. I keep the time comparison where it is and put the result comparison in front of it, returning early only when the two results differ. Two records both at rank 3 therefore fall through and appear newest first. This also leaves the time logic itself untouched, so the default order can't drift. Ratios are compared on their stored value, so two that look alike once formatted for display may still be ordered by a small difference, which seems right to me.

A new crossing can arrive while best first is active. `showCrossRecord` puts a new class at index 0 of the stored list and then redraws, so the record lands at the place its result earns and not necessarily on top. I think that is what the student chose. The comment there says the display order is set by the time sort, which stops being the whole truth, so I reword it to point at whichever order is in effect.

The choice lives in a plain field that starts as false, so opening the screen again, or having it recreated, begins with newest first. I don't store it in preferences: it is a momentary way of reading one list, and newest first is what people get now. Apart from the presenter, which is handed this activity as its view, the rest of the program only starts this activity by intent and reaches `crossClass` and `startMemberCenter` through the view binding, and neither method changes.

A test should pin the default order, the order after one tap and after two, for both a rank type and a ratio type, along with the tie on equal results. It should also check that type 4 and a one-record list have no suffix and do not react to a tap. One thing still has to be checked: whether the server ever sends rank 0 for a missing rank, since such a record would sort as the best.

@@ -5,7 +5,8 @@
  * presenter to load cross info, which showCrossInfo stores in crossInfo and draws. The school
  * config's rank type for the exam decides labels and value formats throughout. Whether score and
  * rank are open decides which dialog a crossing tap opens. showCrossRecord merges a new crossing
- * result into crossInfo and redraws the list.
+ * result into crossInfo and redraws the list. Where results can be compared, tapping the title of
+ * the result column switches the list between newest first and best result first.
  */
 package com.allalix.exam.classCross;
 
@@ -99,6 +100,12 @@
      * schoolConfig.
      */
     public HistoryExam.ListBean examItem;
+
+    /**
+     * True once the user has switched the record list to best result first; false, the starting
+     * value, keeps it newest first. It has no effect where showCrossInfo offers no switch.
+     */
+    private boolean sortByResult;
 
     private void initView() {
         // When parent pay is hidden for the client, both the member icon and the more view are
@@ -196,7 +203,7 @@
             }
             if (!isExist) {
                 // Index 0 puts the new record first in the stored list; the display order is still
-                // set by the time sort in showCrossInfo.
+                // set by the sort in showCrossInfo, by time or by result as the user has chosen.
                 records.add(0, crossRecord);
             }
             showCrossInfo(crossInfo);
@@ -280,10 +287,27 @@
                     default:
                         break;
                 }
-                // newest records first
+                // The switch is offered only when there are at least two results to compare. The
+                // header is inflated anew on each draw, so its suffix and listener are set here.
+                boolean canSortByResult = records.size() > 1 && isResultComparable(rankType);
+                boolean byResult = canSortByResult && sortByResult;
+                if (canSortByResult) {
+                    rankTip.append(byResult ? "（最佳）" : "（最新）");
+                    rankTip.setOnClickListener(v -> {
+                        sortByResult = !sortByResult;
+                        showCrossInfo(crossInfo);
+                    });
+                }
+                // newest records first, or best results first once the user has switched
                 addDisposable(Flowable.fromIterable(records)
                         .sorted((crossRecord, t1) -> {
-                            // The comparator returns -1 when the second record is older, so larger
+                            if (byResult) {
+                                int order = compareResult(rankType, crossRecord, t1);
+                                if (order != 0) {
+                                    return order;
+                                }
+                            }
+                            // Otherwise time decides: -1 when the second record is older, so larger
                             // times sort first: for records with times 9 and 5, now is 5 and then
                             // is 9, which gives -1 and keeps the 9 record ahead.
                             long now = t1.getTime();
@@ -337,6 +361,33 @@
         }
     }
 
+    /**
+     * Whether results of this rank type have a known best: class ranks (2 and 5) and defeat ratios
+     * (3 and 6) do, while grade bands (4) are plain text.
+     */
+    private boolean isResultComparable(int rankType) {
+        return rankType == 2 || rankType == 5 || rankType == 3 || rankType == 6;
+    }
+
+    /**
+     * Compares two records so that the better result sorts first; 0 means that they are equal or
+     * that the rank type has no comparable result.
+     */
+    private int compareResult(int rankType, CrossRecord first, CrossRecord second) {
+        switch (rankType) {
+            case 2:
+            case 5:
+                // a smaller rank is better
+                return Integer.compare(first.getRank(), second.getRank());
+            case 3:
+            case 6:
+                // a larger defeat ratio is better
+                return Double.compare(second.getDefeatRatio(), first.getDefeatRatio());
+            default:
+                return 0;
+        }
+    }
+
     @OnClick(13226)
     public void crossClass() {
         if (crossInfo == null) {
